A stored day whose hourly info is not a valid JSON array, for example text cut off halfway, currently costs users other days of their step history. A range query stops at that day and hands back empty slots for it and everything after it, the lookup by date finds nothing, and the search for the earliest day gives up on it.

Such a day should count as a day without hours, in the range and by date alike. Range results should never contain empty slots. The earliest-day search should pass over days without data, damaged or simply empty, and return the first day that has some.

The history reads share one weakness: the text in the info column goes straight into the JSONArray constructor. The check in front of it covers null, the empty string and the literal text null, and nothing else. Any other string is assumed to be a well-formed array. The constructor throws a JSONException when that is wrong, and none of the three places deals with it at the level of the row, so one bad value ends the whole read.

The range query suffers most. It sizes infoList with arrayOfNulls(cursor.count) before it reads anything and fills the slots one at a time through index. If the parse throws in the middle, the remaining slots keep their nulls. The function's return comes after the finally block, so an exception caught on the way out leads to that half-filled array being returned. A caller that loops over it and trusts the length then probably trips over a null.

Take three rows in the requested range, read newest first because of the date desc order, where the middle one has the info text "[{". Under the present lines the first row becomes a StepInfo in slot 0, the second throws in JSONArray, and the third is never read. The array has length 3 and holds one day and two nulls. The oldest day is perfectly good and is lost all the same.

With the new lines the same three rows give three StepInfo objects in the same order. The middle one is built with a null array, which is exactly what a row with an empty info column gets today. That seems the right meaning for text I cannot read: the row proves that the day exists, but its hours are unknown. Dropping the row instead would make a gap in the history that looks as if nothing had ever been stored.

The earliest-day search needs more than a tolerant parse. Its query ends in "date asc limit 1", so the loop only ever sees one row, although it is written as a do-while that moves through the cursor and adds a row to infoList only if hasData() says yes. If that single row is damaged, or merely empty, the list stays empty and the function has to fall back on something else, most likely the running counter. Later days that do hold data are never considered.

Turning the damaged text into a null array would not help there on its own, because the row would then probably fail hasData() and the search would end just as empty-handed. So I drop the limit and let the loop go on while infoList is empty. With an oldest row holding "[{" and a second row holding usable hours, the present code ends with an empty list; the new code passes over the first row, assuming hasData() is false for it, and stops at the second.

Dropping the limit does not mean building every row in the table. The loop condition tests infoList.isEmpty() before it calls moveToNext(), so in the ordinary case, where the oldest row has data, it still builds one StepInfo and stops. Only a run of days without data at the start makes it read further. I prefer that to a condition on the info column in the query, because SQL can rule out empty text but cannot tell whether the text parses.

The lookup by date has the same parse under the same check. When it throws, the assignment to si is skipped and the caller presumably gets null, as if the day were not stored. StepUtils asks for today's record this way, so a damaged row for today currently looks like no row at all. Afterwards it receives a StepInfo with the row's id, the requested date and no hours, the same shape it already gets for an empty column.

The parse itself moves into one private function, parseStoredHours, which keeps the three existing checks and adds the catch. I catch JSONException and not Exception, since malformed text is the one failure I know how to interpret here. The stack trace is still printed, as the catch around the earliest-day loop does, so a damaged row leaves a trace and does not vanish quietly. JSONException needs an import next to JSONArray.

The range query and the earliest-day search also repeat everything around the parse: reading id and date, building the StepInfo, and replacing the totals with those from StepUtils when the row is today's. I put that into a second private function, readStepInfo, so that the two loops cannot drift apart in how they treat a row. A damaged row for today therefore still shows the live steps and calories in both. The lookup by date does not replace the totals today, so it uses only the parser and keeps that difference.

Once the parse is tolerant, the preallocated array is still a poor fit, because a row can fail for other reasons. The cursor can fail during a read, and the StepInfo constructor might reject an array that is valid JSON but has unexpected elements; how it handles that has to be checked. I therefore collect the range in a list and convert it at the end. After such a failure the caller gets the days read so far, with no nulls behind them.

If the list is empty at the end, the range query returns null. That is what infoList starts as in the present code, so a range without rows keeps its result when nothing takes its place. The one new case is a failure on the very first row, which gives null where it gave an array made only of nulls. The return type stays Array<StepInfo?>?, so StepDetailActivity, which calls both this and the earliest-day search, compiles as before.

I leave the stored text alone. Rewriting or deleting a damaged row during a read would destroy whatever someone might still recover from it, and a query should not write. If the damaged row is today's, the next successful save for that date probably replaces it anyway. An older row stays as it is and goes on being read as a day without hours.

A test should put rows into the provider and check results, not helper calls. For the range: a good row, one with "[{", one with "{}" (valid JSON, but not an array) and another good one should give four non-null entries in descending order. For the earliest day: an empty row and a damaged row ahead of a good one should yield the good one, and a good first row should still win. For the lookup by date: a damaged row should give a non-null record carrying the requested date.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.MainScope
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import crypto.AesSivKeyBuilder
 import crypto.AesSivKeyProto
@@ -429,6 +430,45 @@
             return null
         }
 
+        /**
+         * Parses the text of the "info" column. Returns null if it is empty or is not
+         * a valid JSON array, so that a damaged day counts as a day without hours.
+         */
+        private fun parseStoredHours(json: String?): JSONArray? {
+            if (json == null || json == "" || json == "null") {
+                return null
+            }
+            return try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds the StepInfo for the row the cursor stands on.
+         * The row of the current day takes its totals from the running counter.
+         */
+        private fun readStepInfo(
+            context: Context,
+            cursor: Cursor,
+            idIndex: Int,
+            dateIndex: Int,
+            infoIndex: Int
+        ): StepInfo {
+            val id = cursor.getInt(idIndex)
+            val date = cursor.getLong(dateIndex)
+            val array = parseStoredHours(cursor.getString(infoIndex))
+            val si = StepInfo(context, id.toLong(), date, array)
+            val currentDate = FitnessHelper.toDateCodeFromMillis(System.currentTimeMillis())
+            if (currentDate == si.mDate) {
+                si.setTotalSteps(StepUtils.totalSteps)
+                si.setTotalCalorie(StepUtils.totalCalorie)
+            }
+            return si
+        }
+
         @JvmStatic
         fun queryEarliestStepInfo(context: Context): StepInfo? {
             var si: StepInfo? = null
@@ -436,31 +476,18 @@
             val uri = PedometerProvider.buildContentUri(context)
             var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(uri, null, null, null, "date asc limit 1")
+                cursor = context.contentResolver.query(uri, null, null, null, "date asc")
                 if (cursor != null && cursor.moveToFirst()) {
                     val idIndex = cursor.getColumnIndex("_id")
                     val dateIndex = cursor.getColumnIndex("date")
                     val infoIndex = cursor.getColumnIndex("info")
+                    // days without data are passed over, the first one with data ends the search
                     do {
-                        val id = cursor.getInt(idIndex)
-                        val date = cursor.getLong(dateIndex)
-                        val array: JSONArray?
-                        val json = cursor.getString(infoIndex)
-                        if (json != null && json != "" && json != "null") {
-                            array = JSONArray(json)
-                        } else {
-                            array = null
-                        }
-                        si = StepInfo(context, id.toLong(), date, array)
-                        val currentDate = FitnessHelper.toDateCodeFromMillis(System.currentTimeMillis())
-                        if (currentDate == si.mDate) {
-                            si.setTotalSteps(StepUtils.totalSteps)
-                            si.setTotalCalorie(StepUtils.totalCalorie)
-                        }
-                        if (si!!.hasData()) {
+                        si = readStepInfo(context, cursor, idIndex, dateIndex, infoIndex)
+                        if (si.hasData()) {
                             infoList.add(si)
                         }
-                    } while (cursor.moveToNext())
+                    } while (infoList.isEmpty() && cursor.moveToNext())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -479,7 +506,7 @@
 
         @JvmStatic
         fun queryStepInfoRange(context: Context, from: Long, to: Long): Array<StepInfo?>? {
-            var infoList: Array<StepInfo?>? = null
+            val infoList = ArrayList<StepInfo?>()
             val uri = PedometerProvider.buildContentUri(context)
             var cursor: Cursor? = null
             try {
@@ -490,28 +517,11 @@
                     return null
                 } else {
                     if (cursor.moveToFirst()) {
-                        infoList = arrayOfNulls(cursor.count)
-                        var index = 0
                         val idIndex = cursor.getColumnIndex("_id")
                         val dateIndex = cursor.getColumnIndex("date")
                         val infoIndex = cursor.getColumnIndex("info")
                         do {
-                            val id = cursor.getInt(idIndex)
-                            val date = cursor.getLong(dateIndex)
-                            val array: JSONArray?
-                            val json = cursor.getString(infoIndex)
-                            if (json != null && json != "" && json != "null") {
-                                array = JSONArray(json)
-                            } else {
-                                array = null
-                            }
-                            val si = StepInfo(context, id.toLong(), date, array)
-                            val currentDate = FitnessHelper.toDateCodeFromMillis(System.currentTimeMillis())
-                            if (currentDate == si.mDate) {
-                                si.setTotalSteps(StepUtils.totalSteps)
-                                si.setTotalCalorie(StepUtils.totalCalorie)
-                            }
-                            infoList!![index++] = si
+                            infoList.add(readStepInfo(context, cursor, idIndex, dateIndex, infoIndex))
                         } while (cursor.moveToNext())
                     }
                     if (cursor.count == 0) {
@@ -530,7 +540,8 @@
             } finally {
                 cursor?.close()
             }
-            return infoList
+            // only days that were read, never empty slots
+            return if (infoList.size > 0) infoList.toTypedArray() else null
         }
 
         @JvmStatic
@@ -544,13 +555,7 @@
                     null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    val json = cursor.getString(cursor.getColumnIndex("info"))
-                    val array: JSONArray?
-                    if (json != null && json != "" && json != "null") {
-                        array = JSONArray(json)
-                    } else {
-                        array = null
-                    }
+                    val array = parseStoredHours(cursor.getString(cursor.getColumnIndex("info")))
                     si = StepInfo(context, id.toLong(), date, array)
                 }
             } catch (e: Exception) {
